The scan history tests can pass without proving what their comments say. After "No" in the delete dialog, only the stored count is checked. The screen and the order of the stored scans are never looked at. The second delete tap reads the "latest" dialog without checking that a new one opened, so a stale dialog could stand in for it. Returning from a scan result to the history only checks the fragment type, not the rows. The tests should fail whenever the history screen gets any of these wrong.

These tests are the only guard on the history screen's delete and navigation paths, so every comment in them should match a real check. Today several do not. In the delete test, the comment on the first dialog says pressing the positive button must "leave all three stored scans in place". The code checks only that `Utils.getSanResult(activity).size()` is 3. It does not check which scans those are, whether the adapter still holds three rows, or whether the dialog closed.

Take the three scans "first", "second", "third". Suppose the "No" branch dropped "second" from the adapter but not from the preferences. The stored size would be 3 and the present assertion would pass, yet the screen would be wrong. I want the "No" branch pinned on both sides. I will read the stored list back and check its order, check the adapter count and the title at row 1 through `rowText`, and check that the dialog is no longer showing after `idle()`.

The second delete tap has a sharper hole. `ShadowAlertDialog.getLatestDialog()` returns the last dialog that was shown, whatever it was. If the second tap on the delete view opened nothing, the test would get back the first dialog, already closed. Pressing its negative button would probably still run the listener that dialog was built with. So the "Yes" path could pass without the row ever asking again.

To close that, I keep the first dialog in its own variable and assert that the second one is a different instance with `assertNotSame`. I also assert that it is showing. Checking only `isShowing()` would not be enough on its own if the first dialog had somehow stayed open. Checking only that it is a new instance would miss a dialog that was built but never shown. Both checks together cover both cases.

While I am at the first dialog, I also assert that its positive button reads "No". The trailing comment claims it, and the second dialog already gets the matching check for "Yes". The swapped buttons are exactly what a later tidy-up could "correct" by accident. If someone swaps them, the present test would delete a scan on the first press and fail with a confusing count mismatch. With the new check it fails on the label itself.

After the "Yes" press, the saved list and the adapter count are already checked. I add that the dialog closed, and that no view holder exists at adapter position 2 once the list is laid out again. The last existing assertion calls `rowText`, which does the measure and layout, so I can ask `findViewHolderForAdapterPosition(2)` right after it and expect null. The count check alone would not notice a stale third row left bound on screen after the adapter shrank.

The first test has a similar gap on the way back. After the result screen, one back press lands on the history, and the test only asserts `shown() instanceof TransactionHistoryFragment`. The history view is probably rebuilt when the transaction is popped, so the `list` variable may point at a detached view. I look up `R.id.transactionHistoryRecycleView` again from the activity and check several things on it. It must be visible, the no-record text must be gone, it must hold 2 items, and "newer scan" must come before "older scan". If the restored fragment reloaded nothing, the present test would pass with an empty list, while the new lines fail on 2 against 0.

For symmetry with the empty-history test, which checks that the list is GONE, I also assert right after opening that the list is VISIBLE when scans exist. Today only the no-record text's GONE state is checked there. A layout that hid both views would pass.

Edge cases follow. Pressing a dialog button posts its dismissal as a message, so the `isShowing()` checks must come after `idle()`, which is where I place them. Reassigning `list` in the first test is safe because nothing after the second back press uses it.

The extra assertions need `assertFalse`, `assertNotSame` and `assertNull` imported next to the existing static imports. No existing check is loosened or removed. The assertions on "first" and "third" after the deletion, the "Yes" label and the clipboard and toast checks all stay exactly as they are.

@@ -9,6 +9,9 @@
 package sr.ryap.qrpayments.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // The scans are stored in the order given, so index 0 is the newer scan and must be the
         // first row.
         RecyclerView list = openHistory("newer scan", "older scan");
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noRecordTextView).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("newer scan", rowText(list, 0, R.id.titleTextView).getText().toString());
@@ -84,6 +88,15 @@
         // the merchant generator.
         idle();
         assertTrue(shown() instanceof TransactionHistoryFragment);
+        // The history view may be rebuilt when it comes back from the back stack, so the list is
+        // looked up again; it must still hold both scans in the same order, with the no-record
+        // text hidden.
+        list = activity.findViewById(R.id.transactionHistoryRecycleView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecordTextView).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer scan", rowText(list, 0, R.id.titleTextView).getText().toString());
+        assertEquals("older scan", rowText(list, 1, R.id.titleTextView).getText().toString());
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof MerchantEmvQrFragment);
@@ -94,19 +107,33 @@
         RecyclerView list = openHistory("first", "second", "third");
 
         rowText(list, 1, R.id.deleteTextView).performClick();
+        AlertDialog askFirst = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(askFirst.isShowing());
+        assertEquals("No", askFirst.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // In this dialog the positive button is the "No" choice, so pressing it must close the
+        // dialog and leave all three scans in place, both in the preferences and on screen.
+        askFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(askFirst.isShowing());
+        List<TransactionHistory> kept = Utils.getSanResult(activity);
+        assertEquals(3, kept.size());
+        assertEquals("first", kept.get(0).getQrResult());
+        assertEquals("second", kept.get(1).getQrResult());
+        assertEquals("third", kept.get(2).getQrResult());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("second", rowText(list, 1, R.id.titleTextView).getText().toString());
+
+        rowText(list, 1, R.id.deleteTextView).performClick();
+        // The second tap must raise a fresh dialog; reusing the closed one would let the "Yes"
+        // press below pass without the row asking again.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // In this dialog the positive button is the "No" choice, so pressing it must leave all
-        // three stored scans in place.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
-        idle();
-        assertEquals(3, Utils.getSanResult(activity).size());
-
-        rowText(list, 1, R.id.deleteTextView).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(askFirst, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button carries "Yes" and must remove only the scan at row 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         // Reading the list back from the preferences proves the deletion was saved, not only
         // dropped from the adapter.
@@ -118,6 +145,8 @@
         // After the deletion the adapter has shifted, so the former third row must now sit at
         // position 1.
         assertEquals("third", rowText(list, 1, R.id.titleTextView).getText().toString());
+        // rowText has just laid the list out again, so no stale row may remain at position 2.
+        assertNull(list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
